Choosing how to pay for a top-up in selector 18 of MultiCallback is hard to follow. The paths for the payment method ordinals sit inside one another in reverse order, five conditions deep. A method with no path leaves the request null, so apply dies with a bare NullPointerException that says nothing about the method. Please make the choice readable at one level, one path per ordinal. An unsupported payment method should instead fail through the returned Maybe, with a message naming that method. The five existing paths must keep behaving as they do today.

Selector 18 turns a payment method into a top-up request and then passes that request through TopUpResultHandler. The choice depends on method.ordinal, and a comment just above gives the mapping from 1 to 5. The code below the comment does not look like that mapping at all. It asks whether the ordinal is not 1, then not 2, then not 3, then not 4, and only at the fifth level whether it equals 5.

The result is that the paths appear in the order 5, 4, 3, 2, 1, with each else several lines away from the condition it answers. To find out what ordinal 2 does, I have to match braces across the whole of the two longest paths. For code that decides how money moves, that is a poor place to need brace counting, and adding a sixth method would mean yet another level.

The nesting also hides a real gap. The variable request starts as null, and nothing assigns it when the ordinal is 0 or above 5. The comment there admits this: the later request!! throws. So the unsupported case is handled only by accident, by a non-null assertion that sits after all the branches and knows nothing about which method was chosen.

Take ordinal 0. Under the present lines, the checks against 1, 2, 3 and 4 all pass as "not equal", the check for 5 fails, and request stays null. The TopUpResultHandler is still built, and then request!! throws a NullPointerException out of apply. The exception carries no word about the payment method. Ordinal 6 goes exactly the same way.

With the new lines, ordinal 0 lands in the else branch of a when. That branch produces a Single that signals an IllegalArgumentException whose message is "No top-up path for payment method " followed by the method. The Single goes through the same SingleFlatMapMaybe as every other path, so apply returns normally and the failure arrives at the subscriber's error handler.

I choose an error Single because this selector already treats a missing capability that way. When pixService is null, the path for ordinal 2 returns Single.error with a RuntimeException and does not throw. A method with no path is the same sort of problem, so it should travel the same route. For the exception type I follow bindItem, which throws IllegalArgumentException for a selector it does not support.

If this callback is used as a mapper inside an Rx chain, which is probably the case, the operator already catches what apply throws and forwards it as an error. The visible difference there is then the exception type and its message. Anyone calling apply directly sees the larger difference: a returned Maybe in place of a throw. Code that matches on NullPointerException for this case would notice, though I think that is unlikely and worth a quick search.

For the structure I use a when over the ordinal, with the two short paths written in place and the three gateway paths moved to private functions. Leaving everything inside the when would already remove the nesting, but the gateway paths are several lines each and would push the mapping apart again. With the functions, all five paths and the fallback fit into one glance, in ascending order.

Switching on enum constants would read better than numbers. I stay with ordinals, because the names of the constants behind selection.type do not appear in this code and guessing them is not acceptable. The comment that maps 1 to 5 remains directly above, and it now matches the order of the branches beneath it.

Each helper takes the presenter and the identifier and reads wallet, request and topUpGateway from the presenter itself. This means a few properties are read more than once within a call, where the current code holds them in locals. All of it happens synchronously inside one apply, so I expect the same values; only something replacing the presenter's state from another thread at that moment could make a difference.

The argument order of TopUpStep is the detail most easily broken here. For ordinal 5 it receives the interactor, the identifier and then the wallet amount, while for ordinal 2 it receives the interactor, the amount and then the identifier. The order probably selects a different behaviour in that class, so I preserve both forms exactly and do not fold the two helpers into one. The intermediate steps stay distinct as well: SwitchDispatcher with 15 for ordinal 5, and OrderMapper with 22 for ordinal 4.

What the gateway paths do share is the wrapping in SingleFlatMap with an unchecked cast to an Rx Function, currently spelled out five times with full package names. A small flatMapStep function holds that cast once, which needs imports for SingleFlatMap and SingleSource. I keep constructing SingleFlatMap directly and do not move to the public flatMap operator, since the goal is clearer code and not a different assembly of the chain.

The currency check stays where it is in each gateway path. Objects.requireNonNull still throws during apply when no currency can be derived, and the check on pixService still comes before it, so a missing service wins over a missing currency as it does now. The constructor and the selector numbers are untouched too, so callers such as RepositoryHolder, which builds a MultiCallback with its owner, 11 and a document, are unaffected.

A test should pin the unsupported case first: with a method whose ordinal has no path, apply returns a Maybe, and subscribing yields an IllegalArgumentException whose message contains the method. It should then check ordinals 2, 4 and 5 for the gateway constant requested, and ordinal 1 for passing the selected card and the reference. A case with pixService null should still give the existing message. Whether the real enum has a value outside 1 to 5 has to be checked; if not, a mocked method serves.

@@ -5,7 +5,8 @@
  * owner, payload and the incoming value to the types that selector expects, so a wrong
  * construction fails with a ClassCastException at the first bad cast. No mutable state lives here;
  * changes go through the owner. The method called decides which branches apply: a selector of 3
- * sent to apply reaches the distance-sorting default, not the account-deletion branch.
+ * sent to apply reaches the distance-sorting default, not the account-deletion branch. The gateway
+ * top-ups of selector 18 are built by the private helpers at the end of the class.
  */
 package app.callback
 
@@ -68,9 +69,11 @@
 
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.single.SingleDefer
+import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 
 import java.util.HashSet
 import java.util.Objects
@@ -227,7 +230,8 @@
 
     /**
      * Selectors 11 to 20 have their own branches. Any other selector sorts places by distance and
-     * never reads owner.
+     * never reads owner. For a payment method with no top-up path, selector 18 returns a Maybe that
+     * signals the error.
      */
     override fun apply(value: Any): Any {
         return when (selector) {
@@ -337,63 +341,22 @@
                 // is Pix, 4 is GoPay, and 5 is MTN.
                 val ordinal = method.ordinal
                 val amount = presenter.wallet
-                var request: Single<*>? = null
-                // An ordinal of 0 or above 5 matches no branch and leaves request null, so
-                // request!! below throws a NullPointerException.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal == 5) {
-                                    val interactor = presenter.topUpGateway
-                                    val currency = Helpers.currencyOf(amount.currency)
-                                    // A currency that cannot be derived fails here, before any
-                                    // gateway lookup is made.
-                                    Objects.requireNonNull(currency)
-                                    val created = api.findGatewayOrError(PaymentMethod3.BY_MTN, currency)
-                                    // The gateway for BY_MTN is first flattened through
-                                    // SwitchDispatcher(15, interactor). TopUpStep then builds the
-                                    // top-up from the identifier and the wallet amount.
-                                    val mapped = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<Any, Any>(created, SwitchDispatcher(15, interactor) as Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>>)
-                                    request = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<Any, Any>(mapped, TopUpStep(interactor, identifier, amount) as Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>>)
-                                }
-                            } else {
-                                val interactor = presenter.topUpGateway
-                                val currency = Helpers.currencyOf(amount.currency)
-                                Objects.requireNonNull(currency)
-                                val created = api.findGatewayOrError(PaymentMethod3.BY_GOPAY, currency)
-                                val goPay = interactor.analyticsLogger
-                                // This branch puts OrderMapper(22, analyticsLogger) between the
-                                // BY_GOPAY gateway lookup and GoPayStep.
-                                val mapped = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<Any, Any>(created, OrderMapper(22, goPay) as Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>>)
-                                request = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<Any, Any>(mapped, GoPayStep(interactor, identifier, amount) as Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>>)
-                            }
-                        } else {
-                            request = presenter.topUpGateway.getPixPayment(identifier, api, amount)
-                        }
-                    } else {
-                        val interactor = presenter.topUpGateway
-                        // With no pixService, this branch returns an error Single instead of
-                        // throwing. The failure then reaches the subscriber through the usual
-                        // error path.
-                        if (interactor.pixService == null) {
-                            request = Single.error<Any>(RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"))
-                        } else {
-                            val currency = Helpers.currencyOf(amount.currency)
-                            Objects.requireNonNull(currency)
-                            val created = api.findGatewayOrError(PaymentMethod3.BY_APPLE_PAY, currency)
-                            request = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<Any, Any>(created, TopUpStep(interactor, amount, identifier) as Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>>)
-                        }
-                    }
-                } else {
+                val request: Single<*> = when (ordinal) {
                     // Only this card path uses selectedCard and the reference payload. The other
                     // branches ignore the reference.
-                    request = presenter.topUpGateway.createPaymentSingle(identifier, presenter.selectedCard, amount, reference)
+                    1 -> presenter.topUpGateway.createPaymentSingle(identifier, presenter.selectedCard, amount, reference)
+                    2 -> applePayTopUp(presenter, identifier)
+                    3 -> presenter.topUpGateway.getPixPayment(identifier, api, amount)
+                    4 -> goPayTopUp(presenter, identifier)
+                    5 -> mtnTopUp(presenter, identifier)
+                    // Any other ordinal has no top-up path. The error reaches the subscriber and
+                    // names the method; apply itself does not throw.
+                    else -> Single.error<Any>(IllegalArgumentException("No top-up path for payment method " + method))
                 }
                 // Every branch's Single is flat-mapped through the same TopUpResultHandler, built
                 // with the method chosen above and 0.
                 val resultHandler = TopUpResultHandler(presenter, method, 0)
-                io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<Any, Any>(request!! as Single<Any>, resultHandler as Function<Any, io.reactivex.rxjava3.core.MaybeSource<Any>>)
+                io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<Any, Any>(request as Single<Any>, resultHandler as Function<Any, io.reactivex.rxjava3.core.MaybeSource<Any>>)
             }
             19 -> {
                 val presenter = owner as ServicePresenter
@@ -469,4 +432,41 @@
         // fails with the message "Unknown kind 3".
         throw IllegalArgumentException("Unknown kind " + selector)
     }
+
+    private fun applePayTopUp(presenter: PaymentPresenter3, identifier: Identifier): Single<*> {
+        val interactor = presenter.topUpGateway
+        // With no pixService, the failure is returned as an error Single instead of being thrown.
+        if (interactor.pixService == null) {
+            return Single.error<Any>(RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"))
+        }
+        val currency = Helpers.currencyOf(presenter.wallet.currency)
+        // Here and in the helpers below, a currency that cannot be derived fails before any
+        // gateway lookup is made.
+        Objects.requireNonNull(currency)
+        val created = presenter.request.merchant.findGatewayOrError(PaymentMethod3.BY_APPLE_PAY, currency)
+        // TopUpStep takes the amount before the identifier here, the reverse of mtnTopUp.
+        return flatMapStep(created, TopUpStep(interactor, presenter.wallet, identifier))
+    }
+
+    private fun goPayTopUp(presenter: PaymentPresenter3, identifier: Identifier): Single<*> {
+        val interactor = presenter.topUpGateway
+        val currency = Helpers.currencyOf(presenter.wallet.currency)
+        Objects.requireNonNull(currency)
+        val created = presenter.request.merchant.findGatewayOrError(PaymentMethod3.BY_GOPAY, currency)
+        val mapped = flatMapStep(created, OrderMapper(22, interactor.analyticsLogger))
+        return flatMapStep(mapped, GoPayStep(interactor, identifier, presenter.wallet))
+    }
+
+    private fun mtnTopUp(presenter: PaymentPresenter3, identifier: Identifier): Single<*> {
+        val interactor = presenter.topUpGateway
+        val currency = Helpers.currencyOf(presenter.wallet.currency)
+        Objects.requireNonNull(currency)
+        val created = presenter.request.merchant.findGatewayOrError(PaymentMethod3.BY_MTN, currency)
+        val mapped = flatMapStep(created, SwitchDispatcher(15, interactor))
+        return flatMapStep(mapped, TopUpStep(interactor, identifier, presenter.wallet))
+    }
+
+    /** Flat-maps [source] through [step], which must be an Rx Function returning a SingleSource. */
+    private fun flatMapStep(source: SingleSource<out Any>, step: Any): Single<Any> =
+        SingleFlatMap<Any, Any>(source, step as Function<Any, SingleSource<Any>>)
 }
